The homework screen's tests look at too little of what the two tabs display. On the upcoming tab, only the first group's date and size are checked, and only one homework's details are opened. On the all-homework tab, no test leaves an empty day for another day, so leftovers from the day chosen before would go unnoticed. We want every upcoming group and every upcoming homework's details checked. Going between days with homework, without homework and refused by the server should be covered too, with only the right state on screen each time. No existing check may be weakened.

The upcoming tab's test waits for five groups and then reads very little from them. It takes group 0, compares its header with tomorrow's date in MM/dd form, and expects two rows inside it. For group 4 it compares the day name with the text for homework without a due date. Groups 1 and 2 are never opened, and group 3 is used only as the way to one row.

The comment above those checks already states the whole expectation: two homeworks due tomorrow, then others due in 2, 3 and 7 days, then the one with no due date. If the second group carried the header of the third, the test would still pass. I want the checks to say what the comment says.

So I compare the headers of groups 0 to 3 with day(1), day(2), day(3) and day(7), and the row counts of all five groups with 2, 1, 1, 1 and 1. For group 0 that is exactly today's pair of checks. For group 1, the present lines ask nothing, while the new ones fail if its header is anything but the date two days ahead. I leave the dated header of group 4 out, because nothing here tells me what it should hold.

The details dialog has a similar gap. One row is tapped, and its subject, text and note are compared with literals. That proves the dialog can be filled, but not that each row opens its own homework. A click handler that always opened the homework due in seven days would satisfy it.

I keep that literal check and add a test that taps every row in every group and compares the dialog's subject and text with the same fields of the row. Taking the expected values from the row means I don't have to copy more of the server's sample data into the test. The literal check still guards against both sides being wrong together. The row's text field is one the all-homework test already reads; the upcoming rows probably use the same layout, and that is the one id there I still have to confirm.

A loop like that can pass by doing nothing, so it counts the dialogs it opens and expects six, the sum of the five group sizes. Each dialog is dismissed and confirmed closed before the next tap. Without that, a tap that opened nothing would find the previous dialog still showing and mistake it for its own.

On the all-homework tab the main weakness is in the transitions. The existing test goes from today to six days ago and then to a day three days ahead that has nothing, and it stops on the empty view. The step back, from an empty day to one with homework, is never taken. That is where a forgotten visibility change would show: the rows would arrive with the empty view still on screen.

Even where a transition is exercised, the present waits look at one view only. The wait for the day six days ago is satisfied by one row and a shown list. Suppose the list has one row and the shimmer is still showing: today the wait succeeds and the test goes on. With the new condition it does not succeed until the shimmer is gone, and it fails if that never happens.

I put that condition into one helper, settledOn, which takes the id of the expected state. The expected view must be shown, and of the empty view, the error view and the shimmer, none but the expected one may be. The list must have items exactly when the list is the expected state. With linearEmpty expected and zero items it is true; with linearEmpty expected and two leftover items it is false.

I considered also demanding that the list itself be hidden on an empty or refused day. The present checks ask for an item count of zero there, not for a hidden list, so a visible list with no rows may well be how the screen is built. Requiring it to be hidden would turn a layout choice into a rule. Zero items is what the user notices, and I stay with that.

I use the helper inside waitUntil instead of as a bare assertion after it. The views may not all change in the same pass, and a one-off assertion could catch the screen halfway. Waiting for the whole state avoids that and still fails if the state never comes. One detail matters at the start: the list may not have an adapter before the first answer, so the conditions for days with homework check the row count first and only then ask settledOn, which reads the adapter.

The new day-to-day test records today's homework, goes to the empty day, then to six days ago, then back to today. The past day must hold the single known mathematics exercise, and today must give the same list as at the start. Comparing texts matters here, since two rows alone would not prove they are today's. I don't require a second request for today, because the app might reasonably reuse the first answer. For the days three ahead and six back, I do check that fromDate names the very day.

The refused day is currently reached only from a day with rows. I add the same refusal reached from an empty day, where the error view has to take the place of the empty view. In the existing refusal test the wait now covers the empty view as well, while the zero count and the hidden shimmer remain asserted as they are. The summer-time check keeps its zone and its date; only its wait becomes stricter.

Because these tests describe behaviour nobody has pinned down so far, one of them may turn up a real fault in the screen, most likely an empty view that stays behind. In that case the screen should be fixed and the test left alone. The description at the top also has to mention the wider coverage, so that it stays true. The new helpers use only the view ids, the dialog shadow and the server calls these tests rely on already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the homework screen opened from the home card for ahmad.khaled: the upcoming tab's rows
- * grouped by due day and their detail dialog, the all-homework tab's calendar, and its error view
+ * grouped by due day and the details each one opens, the all-homework tab's calendar as it moves
+ * between days with homework and days without, and its error view
  * when the server no longer knows the student. setUp logs in and opens the screen, so every test
  * starts on the homework screen with its pager in place. The helpers find pages among the homework
  * screen's child fragments, tap a calendar cell found by walking the view tree, and lay out lists
@@ -86,23 +87,51 @@
         waitUntil("the upcoming homework", () -> rows(days).size() == 5);
 
         // Course 11: due tomorrow (2), in 2, 3 and 7 days, then the one with no due date; the one due 2 days ago is left out.
-        View tomorrow = rows(days).get(0);
-        // The first group's header is tomorrow's date, formatted as month and day.
-        assertEquals(new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(day(1).getTime()),
-                text(tomorrow, R.id.txt_the_day_name_with_date));
-        assertEquals(2, rows(tomorrow.findViewById(R.id.recycle_homework_one_day)).size());
+        List<View> groups = rows(days);
+        int[] dueIn = {1, 2, 3, 7};
+        // The header of each group with a due date is that date, formatted as month and day.
+        for (int i = 0; i < dueIn.length; i++) {
+            assertEquals("the header of group " + i,
+                    new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(day(dueIn[i]).getTime()),
+                    text(groups.get(i), R.id.txt_the_day_name_with_date));
+        }
+        int[] sizes = {2, 1, 1, 1, 1};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("the size of group " + i, sizes[i],
+                    rows(groups.get(i).findViewById(R.id.recycle_homework_one_day)).size());
+        }
         assertEquals("لا يوجد وقت محدد للتسليم", text(rows(days).get(4), R.id.txt_the_day_name));
 
         // The fourth group holds the homework due in seven days; its first row is tapped below.
         View inSeven = rows(rows(days).get(3).findViewById(R.id.recycle_homework_one_day)).get(0);
         assertEquals("الرياضيات", text(inSeven, R.id.txt_sub_name));
-        inSeven.findViewById(R.id.cardHomeworkShowDetailsHomework).performClick();
         // The tap opens a dialog that shows the homework's subject, its text and its note.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("الرياضيات", ((TextView) dialog.findViewById(R.id.txt_sub_name_dialog)).getText().toString());
-        assertEquals("مشروع: التمثيل البياني للتوابع", ((TextView) dialog.findViewById(R.id.text_homework_details)).getText().toString());
-        assertEquals("عمل جماعي", ((TextView) dialog.findViewById(R.id.text_note_details)).getText().toString());
+        Dialog dialog = openDetails(inSeven);
+        assertEquals("الرياضيات", text(dialog, R.id.txt_sub_name_dialog));
+        assertEquals("مشروع: التمثيل البياني للتوابع", text(dialog, R.id.text_homework_details));
+        assertEquals("عمل جماعي", text(dialog, R.id.text_note_details));
+    }
+
+    @Test
+    public void everyUpcomingHomeworkOpensItsOwnDetails() {
+        UpcomingHomeworkFragment upcoming = page(UpcomingHomeworkFragment.class);
+        RecyclerView days = upcoming.getView().findViewById(R.id.recycle_upcoming_homework);
+        waitUntil("the upcoming homework", () -> rows(days).size() == 5);
+
+        int opened = 0;
+        for (View group : rows(days)) {
+            for (View homework : rows(group.findViewById(R.id.recycle_homework_one_day))) {
+                Dialog dialog = openDetails(homework);
+                assertEquals(text(homework, R.id.txt_sub_name), text(dialog, R.id.txt_sub_name_dialog));
+                assertEquals(text(homework, R.id.txt_homework_details), text(dialog, R.id.text_homework_details));
+                // Closed before the next tap, so a tap that opens nothing cannot pass on this one.
+                dialog.dismiss();
+                assertFalse(dialog.isShowing());
+                opened++;
+            }
+        }
+        // Two due tomorrow and one in each of the other four groups.
+        assertEquals(6, opened);
     }
 
     @Test
@@ -110,13 +139,14 @@
         AllHomeWorkFragment all = openAllTab();
         RecyclerView list = all.getView().findViewById(R.id.recycle_homeworks);
         // Today's homework, due in 3 and in 7 days.
-        waitUntil("today's homework", () -> rows(list).size() == 2);
+        waitUntil("today's homework", () -> rows(list).size() == 2 && settledOn(all, R.id.recycle_homeworks));
 
         // Six days ago: homework already due two days ago.
         tapDay(all, day(-6));
         // Today's list had two rows, so a single shown row means the list now holds the tapped
         // day.
-        waitUntil("that day's homework", () -> rows(list).size() == 1 && list.isShown());
+        waitUntil("that day's homework", () -> rows(list).size() == 1 && settledOn(all, R.id.recycle_homeworks));
+        assertTrue(askedFor(day(-6)));
         View row = rows(rows(list).get(0).findViewById(R.id.recycle_homework_one_day)).get(0);
         assertEquals("الرياضيات", text(row, R.id.txt_sub_name));
         assertEquals("حل تمارين الصفحة 32", text(row, R.id.txt_homework_details));
@@ -130,9 +160,35 @@
         TimeZone.setDefault(new SimpleTimeZone(0, "UTC", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0,
                 3_600_000, day(20).get(Calendar.MONTH), day(20).get(Calendar.DAY_OF_MONTH), 0, 3_600_000));
         tapDay(all, day(3));
-        waitUntil("the empty view", () -> all.getView().findViewById(R.id.linearEmpty).isShown());
+        waitUntil("the empty view", () -> settledOn(all, R.id.linearEmpty));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("fromDate=" + ymd(day(3)))));
+        assertTrue(askedFor(day(3)));
+    }
+
+    @Test
+    public void allTabKeepsNothingOfTheDayChosenBefore() {
+        AllHomeWorkFragment all = openAllTab();
+        RecyclerView list = all.getView().findViewById(R.id.recycle_homeworks);
+        waitUntil("today's homework", () -> rows(list).size() == 2 && settledOn(all, R.id.recycle_homeworks));
+        List<String> today = homework(list);
+
+        // Nothing was given for that day yet: today's rows make way for the empty view.
+        tapDay(all, day(3));
+        waitUntil("the empty view", () -> settledOn(all, R.id.linearEmpty));
+        assertTrue(askedFor(day(3)));
+
+        // And the empty view makes way for the rows of a day that has homework.
+        tapDay(all, day(-6));
+        waitUntil("that day's homework", () -> rows(list).size() == 1 && settledOn(all, R.id.recycle_homeworks));
+        assertTrue(askedFor(day(-6)));
+        List<String> past = homework(list);
+        assertEquals(1, past.size());
+        assertEquals("الرياضيات\nحل تمارين الصفحة 32", past.get(0));
+
+        // Back on today, the list is the one shown at first.
+        tapDay(all, day(0));
+        waitUntil("today's homework again", () -> rows(list).size() == 2 && settledOn(all, R.id.recycle_homeworks));
+        assertEquals(today, homework(list));
     }
 
     @Test
@@ -144,11 +200,23 @@
         // The server forgets the student, so the request for the next day tapped is refused.
         server.removeStudent("ahmad.khaled");
         tapDay(all, day(-1));
-        View error = all.getView().findViewById(R.id.relativeError);
-        waitUntil("the error view", error::isShown);
+        waitUntil("the error view", () -> settledOn(all, R.id.relativeError));
         assertEquals(0, list.getAdapter().getItemCount());
         // The loading shimmer must be gone once the error is shown.
         assertFalse(all.getView().findViewById(R.id.shimmer_all_homework).isShown());
+    }
+
+    @Test
+    public void allTabErrorTakesThePlaceOfTheEmptyView() {
+        AllHomeWorkFragment all = openAllTab();
+        RecyclerView list = all.getView().findViewById(R.id.recycle_homeworks);
+        waitUntil("today's homework", () -> rows(list).size() == 2);
+        tapDay(all, day(3));
+        waitUntil("the empty view", () -> settledOn(all, R.id.linearEmpty));
+
+        server.removeStudent("ahmad.khaled");
+        tapDay(all, day(-1));
+        waitUntil("the error view", () -> settledOn(all, R.id.relativeError));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -225,6 +293,56 @@
         return rows;
     }
 
+    /**
+     * Whether the all-homework tab shows the given state (the list, the empty view or the error
+     * view) and neither another one nor the loading shimmer. The list may stay visible under the
+     * empty and error views, but it has items only when it is the state itself.
+     */
+    private static boolean settledOn(AllHomeWorkFragment all, int state) {
+        View root = all.getView();
+        if (!root.findViewById(state).isShown()) {
+            return false;
+        }
+        for (int id : new int[]{R.id.linearEmpty, R.id.relativeError, R.id.shimmer_all_homework}) {
+            if (id != state && root.findViewById(id).isShown()) {
+                return false;
+            }
+        }
+        RecyclerView list = root.findViewById(R.id.recycle_homeworks);
+        return (list.getAdapter().getItemCount() > 0) == (state == R.id.recycle_homeworks);
+    }
+
+    /** Whether the server got a request whose fromDate names the day. */
+    private boolean askedFor(Calendar target) {
+        return server.requests().stream().anyMatch(r -> r.contains("fromDate=" + ymd(target)));
+    }
+
+    /** The subject and text of every homework in the list, group by group, in the order shown. */
+    private static List<String> homework(RecyclerView list) {
+        List<String> homework = new ArrayList<>();
+        for (View group : rows(list)) {
+            for (View row : rows(group.findViewById(R.id.recycle_homework_one_day))) {
+                homework.add(text(row, R.id.txt_sub_name) + "\n" + text(row, R.id.txt_homework_details));
+            }
+        }
+        return homework;
+    }
+
+    /** Taps the homework's card and returns the dialog that the tap opens. */
+    private static Dialog openDetails(View homework) {
+        homework.findViewById(R.id.cardHomeworkShowDetailsHomework).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A missing view fails here with an assertion instead of a NullPointerException on the
